The bulk attendance dialog leaves no trace of what happens in it. One tap can mark a whole section present, absent, on leave or on holiday, or clear the marks. When a section later holds unexpected values, the device log does not show which option was chosen, whether the marking call returned, or whether the dialog was closed without a choice. We want the log to show when the dialog opens, which option is picked and that its marking call came back, and when the dialog is cancelled by any route. Marking behaviour must stay the same.

The dialog is a thin layer between six buttons and the activity's mark methods. Each option listener calls one method, such as markAllAbsent or markAllHoliday, and then calls dismissDialog. The cancel button simply calls dismiss. None of these steps writes anything to the log, so from the outside a dialog that marked everyone absent looks the same as one that was opened and closed again.

That matters here more than for an ordinary button, because these are bulk actions. The options sit together in one layout, and a slip between them affects every student the activity handles. The two most easily confused are probably the plain present option, which calls markAllPresent, and the one that calls markAllIf with "Present" and Objects::isNull. They may leave similar-looking sheets behind, and the choice is only known at the moment of the tap. This class is where that choice is still explicit, so it is the right place to record it.

The simplest approach would be a log call at the top of each of the six listeners. I prefer to route them through one small private method that takes the option's description and the marking call as a Runnable. All six listeners already have the same shape, a call followed by dismissDialog, so the method absorbs that shape and guarantees that every option is logged the same way. The alternative of logging inside dismissDialog does not work, because by then the option is no longer known, and a mark method that throws never gets that far.

I want two lines per option, one before the marking call and one after it returns. With only the first, a reader cannot separate a completed call from one that failed halfway. With only the second, a failure hides the choice altogether. I word the second line as the call having returned and not as attendance having been saved, since this class knows nothing about what the activity does afterwards. Any saving is probably a separate step.

Take a tap on all_student_absent. Today the listener calls markAllAbsent, the dialog closes, and this class logs nothing. With the new code the log holds "Applying bulk option: all absent", then markAllAbsent runs, then "Bulk option returned: all absent" appears, and then the dialog closes. For the conditional option the same pair carries "present where unmarked", while the activity still receives "Present" and Objects::isNull. If markAllAbsent throws, the exception leaves the listener exactly as it does now and the dialog is not dismissed, but the log has the first line without the second, which points straight at the failing option.

Closing without a choice needs a little more than the cancel button. The dialog is set cancelable, so the back button closes it too, and a touch outside may do so depending on the theme. Those routes go through cancel and never reach the button's listener. I therefore log in the cancel button's listener and also register an OnCancelListener. The platform does not call that listener for a plain dismiss, so neither the cancel button nor a chosen option produces a false cancellation line. The two messages differ, so the route stays readable. Registering it on every show does no harm, because setting it again replaces the previous one on the Dialog that is kept between shows.

For levels, I use info for the options, since they change attendance, and debug for opening and cancelling, which only give context. The messages contain a fixed description of the option and nothing about students or the section. Attendance concerns individual people, and a device log is no place for their details. The tag is a short fixed string, kept under the 23 characters that older Android versions accept for a log tag when loggability is checked.

Nothing changes for callers. SectionAttendanceActivity constructs the class with itself as the only argument, and both the constructor and showDialog keep their signatures. The class comment says that cancel only dismisses the dialog, so I add a sentence there saying that choices and cancellations are logged, to keep the description honest.

A test should click each of the six buttons against a stand-in activity and check that exactly the matching mark method is called, that the dialog is dismissed, and that the two messages carry the right description in the right order. Mixing up descriptions is the mistake this change could most easily introduce, and a wrong log line is worse than none. A second case should have a mark method throw, and check that the exception still escapes and the return message is absent. A third should compare the cancel button with cancel() on the dialog, expecting one distinct message from each and no marking call.

@@ -2,11 +2,12 @@
  * Offers a dialog of bulk attendance actions for a SectionAttendanceActivity. Each option button
  * calls the matching mark method on the activity and then dismisses the dialog. The cancel button
  * only dismisses it. The Dialog object is kept between shows, but its layout and listeners are
- * rebuilt every time showDialog runs.
+ * rebuilt every time showDialog runs. Each choice or cancellation is also written to the log.
  */
 package com.renrira.ssms.util;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.renrira.ssms.R;
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 public class DialogStudentAttendanceDefaultOptions {
+    private static final String TAG = "AttendanceOptions";
     private final SectionAttendanceActivity activity;
     private Dialog mDialog;
     private View mDialogCancelButton;
@@ -32,6 +34,7 @@
         this.mDialog.setContentView(R.layout.dialog_student_attendance_default_options);
         this.mDialog.setCancelable(true);
         this.mDialog.show();
+        Log.d(TAG, "Bulk options dialog shown");
         mDialogCancelButton = mDialog.findViewById(R.id.cancel_button);
         View allPresentButton = mDialog.findViewById(R.id.all_student_present);
         View allAbsentButton = mDialog.findViewById(R.id.all_student_absent);
@@ -43,37 +46,40 @@
         // Unlike markAllPresent, this option passes Objects::isNull as the condition, which holds
         // only for null values. The activity therefore applies "Present" only where the value it
         // tests is null.
-        allUnmarkedPresentButton.setOnClickListener(v -> {
-            this.activity.markAllIf("Present", Objects::isNull);
-            dismissDialog();
-        });
-        allPresentButton.setOnClickListener(v -> {
-            this.activity.markAllPresent();
-            dismissDialog();
-        });
-        allAbsentButton.setOnClickListener(v -> {
-            this.activity.markAllAbsent();
-            dismissDialog();
-        });
-        allLeaveButton.setOnClickListener(v -> {
-            this.activity.markAllLeave();
-            dismissDialog();
-        });
-        allUnmarkedButton.setOnClickListener(v -> {
-            this.activity.markAllUnmarked();
-            dismissDialog();
-        });
-        allHolidayButton.setOnClickListener(v -> {
-            this.activity.markAllHoliday();
-            dismissDialog();
-        });
+        allUnmarkedPresentButton.setOnClickListener(v -> applyOption("present where unmarked",
+                () -> this.activity.markAllIf("Present", Objects::isNull)));
+        allPresentButton.setOnClickListener(v -> applyOption("all present",
+                () -> this.activity.markAllPresent()));
+        allAbsentButton.setOnClickListener(v -> applyOption("all absent",
+                () -> this.activity.markAllAbsent()));
+        allLeaveButton.setOnClickListener(v -> applyOption("all on leave",
+                () -> this.activity.markAllLeave()));
+        allUnmarkedButton.setOnClickListener(v -> applyOption("all unmarked",
+                () -> this.activity.markAllUnmarked()));
+        allHolidayButton.setOnClickListener(v -> applyOption("all holiday",
+                () -> this.activity.markAllHoliday()));
         initDialogButtons();
     }
 
     private void initDialogButtons() {
         // Cancel closes the dialog without calling any mark method.
-        mDialogCancelButton.setOnClickListener(view -> mDialog.dismiss());
+        mDialogCancelButton.setOnClickListener(view -> {
+            Log.d(TAG, "Bulk options dialog closed with the cancel button");
+            mDialog.dismiss();
+        });
+        // The dialog is cancelable, so it can also close without the button, for example on back.
+        // A plain dismiss() does not reach this listener.
+        mDialog.setOnCancelListener(dialog ->
+                Log.d(TAG, "Bulk options dialog cancelled without the cancel button"));
+    }
 
+    // Logs on both sides of the marking call, so an option whose call throws leaves the first
+    // line without the second.
+    private void applyOption(String option, Runnable markAction) {
+        Log.i(TAG, "Applying bulk option: " + option);
+        markAction.run();
+        Log.i(TAG, "Bulk option returned: " + option);
+        dismissDialog();
     }
 
     private void dismissDialog() {
